When a reward is fetched while it is also being consumed, the cache can end up with the count from before the consumption, so cache-only readers see a spent reward as available. Overlapping fetches and consumptions of one reward must leave the cache correct, even if one has to wait. Different rewards must not delay each other, and cache-only reads must stay immediate.

In getReward, the remote path suspends in userApi.getReward and then writes whatever came back into prefs under rewardId. In consumeReward, the server call suspends as well, and only after a successful response does the code read the cached entry in order to adjust it. Nothing orders these two sequences against each other. The class is a singleton, so two coroutines that work on the same reward share the same cache entry.

Take a reward whose count is 1, both on the server and in the cache. A fetch gets a response with count 1, but before that response is stored, a consumption succeeds and takes the cached count to 0. The fetch then resumes and stores 1, so a read with cacheOnly = true returns 1 for a reward that is already spent. Two overlapping consumptions have a similar weakness: on different threads both can read the same cached entry, and one decrement is probably lost. If the server call and the cache write form one exclusive section per reward, the first example can only run in two orders. Either the fetch stores 1 and the consumption then lowers it to 0, or the consumption finishes first and the fetch asks the server afterwards, which should then report 0.

The lock has to cover the network call and not just the prefs access, because the stale value is already fixed when the server answers. A lock around the write alone would still let the old count land last. I use a coroutine Mutex, since both sections suspend and a synchronized block cannot span a suspension point. One Mutex for the whole repository would be simpler, but a slow skip-ad request would then hold up editor-access, so I keep one per rewardId in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the same instance to racing callers.

The cost is that a consumption now waits for a running fetch of the same reward, and the reverse. withLock releases the Mutex when the body throws or is cancelled, so a failed request does not block later ones. In getReward the lock is taken inside the existing try, so a timeout or cancellation while waiting goes through the same catch clauses as one during the request. The cacheOnly branch returns before any locking and stays immediate. Mutex is not reentrant, but neither locked section calls the other. A test should use a fake UserApi that holds back a getReward response with count 1, start consumeReward meanwhile, release the response, and expect a cached count of 0. A second case should show that a held skip-ad fetch does not delay editor-access.

@@ -14,9 +14,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.ansman.dagger.auto.AutoBind
 
 @Singleton
@@ -28,6 +31,11 @@
 ) : RewardRepo {
 
     private val rewardAdapter: JsonAdapter<RewardData> = moshi.adapter(RewardData::class.java)
+
+    // One lock per reward id, held from the server call until the cache entry is written.
+    private val rewardMutexes = ConcurrentHashMap<String, Mutex>()
+
+    private fun mutexFor(rewardId: String): Mutex = rewardMutexes.getOrPut(rewardId) { Mutex() }
 
     override suspend fun getInitialRewards() {
         // Requests both rewards in one call; the response is discarded and nothing is cached here.
@@ -41,7 +49,7 @@
     override suspend fun getEditorAccessReward(cacheOnly: Boolean): RewardData? =
         getReward("editor-access", cacheOnly)
 
-    override suspend fun consumeReward(rewardId: String) {
+    override suspend fun consumeReward(rewardId: String): Unit = mutexFor(rewardId).withLock {
         val response = userApi.consumeReward(rewardId)
         if (response.isSuccessful) {
             val current = prefs.getString(rewardId, null)?.let { rewardAdapter.fromJson(it) }
@@ -59,9 +67,12 @@
             return prefs.getString(rewardId, null)?.let { rewardAdapter.fromJson(it) }
         }
         return try {
-            val reward = userApi.getReward(rewardId)
-            prefs.edit().putString(rewardId, rewardAdapter.toJson(reward)).apply()
-            reward
+            // Without the lock, a count fetched before a consumption could be stored after it.
+            mutexFor(rewardId).withLock {
+                val reward = userApi.getReward(rewardId)
+                prefs.edit().putString(rewardId, rewardAdapter.toJson(reward)).apply()
+                reward
+            }
         } catch (e: TimeoutCancellationException) {
             null
         } catch (e: CancellationException) {
